The home screen lists every recipe category in one grid. The only way to reach a category is to scroll until you see its tile, which gets tedious as the category list grows. Users want a search field in the action bar that narrows the grid, as they type, to categories whose name contains the text. Clearing or closing the search should bring every category back. A tapped tile must still open the correct category with the right id, title and prefix. Typed text should survive a screen rotation.

The activity reads three string arrays in parallel by position. These are `recipeslist`, `recipeslist_image` and `alphabaticlist_image`. `GridAdapter` is built from the first two and reports `objlist.size()` as its count. In `getView` it uses the grid position directly to pick the label and the asset image. The click listener works the same way: it computes `id1=position+1` and reads the prefix and title at `position`. Everything depends on one assumption, that the grid position and the place in `recipeslist` are the same number.

That assumption is why there is no filtering today. The adapter has no notion of a subset. Its count is always the whole array, and no code path shows fewer tiles. A user looking for one category has to scan the entire grid.

Filtering breaks the assumption, so the real work is separating "where the tile sits in the grid" from "which category it is". Suppose a query leaves only the third category. Its tile is now at grid position 0. If the listener kept `position+1`, it would send id 1 together with the first category's title and prefix, and CatItem would open the wrong category. The listener therefore has to translate the grid position back into the index in `recipeslist` before doing anything else.

I keep that translation inside `GridAdapter`, because the adapter is what decides which tiles exist. It holds a `List<Integer>` of indices into the full lists. The constructor fills it with every index, so before any search the list is 0, 1, 2 and so on. A `filter(String)` method rebuilds the list from the category names and calls `notifyDataSetChanged()`. `getCount` returns the size of the index list. `getView` looks up the real index first and then reads `objlist` and `imagelist` at that index. A small `getCategoryIndex(int)` exposes the mapping to the click listener, which then computes `id1` as the index plus one and reads `alphabaticlist_image` and `recipeslist` at the index.

The code suggests another option: copy the three lists into filtered lists and hand new lists to a fresh adapter. I prefer the index list. It keeps one source of truth, and it means the three arrays are never sliced separately and can never drift apart. Rebuilding adapters would also throw away scroll state and recreate the adapter on every keystroke. I also leave `getItem` returning null and `getItemId` returning 0 as they are. Nothing in these lines relies on them, and the mapping method says exactly what the listener needs without changing values other code might read. The constructor signature stays the same, so `new GridAdapter(this,recipeslist,recipeslist_image)` still builds it.

For the input I use the support library's `SearchView` as a collapsible action view. The menu item is created in code in `onCreateOptionsMenu`. I use `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The activity is an `AppCompatActivity`, so it probably has an action bar from its theme, but that still has to be checked. If the theme has no action bar, the item ends up in the overflow menu at best. I deliberately avoid `setOnActionExpandListener` on the item, because some support library versions reject it on their menu items. When the view collapses, `SearchView` clears its own text. That change reaches `onQueryTextChange` with an empty string, and that restores the full grid.

Filtering runs on every text change, so results follow the typing. Submitting applies the same query and only clears focus to hide the keyboard. Both callbacks go through one `applySearch`, which records the query in a field and calls `filter` on the adapter.

Matching is a substring test after trimming the query and lower-casing both sides with `Locale.getDefault()`. An empty or all-space query shows every category. The names may well be in a script without case, where lower-casing does nothing. The comparison then reduces to a plain substring check, which is still what users expect. Trimming matters because a trailing space from the keyboard should not hide every tile.

Consider a query of "  dal " against a list whose only match is the fifth entry. Today there is no filtering, and tapping the first tile sends id 1 with `recipeslist.get(0)`. With the new lines the index list becomes just 4. `getCount` returns 1. The single tile shows `objlist.get(4)` and the image named by `imagelist.get(4)`, and tapping it sends id 5 along with the fifth title and prefix. With an empty query the index list is 0 through size minus one. Tapping the third tile then gives index 2 and id 3, exactly as `position+1` gives today, so the unfiltered behaviour is unchanged.

Rotation recreates the activity and would otherwise lose the typed text while the grid refilled. I save the query under a constant key in `onSaveInstanceState`. In `onCreate` I read it back when the bundle has it and apply it to the adapter before `grid.setAdapter`, so the first layout already shows the filtered set. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(searchQuery, false)`. I do this before attaching the text listener. Expanding the view clears its text, and attaching the listener last keeps that clearing and the restore from triggering extra filter passes.

A query can match nothing. The grid is then simply empty, since there is no empty-view element in the layout to show instead. That is acceptable for now, and clearing the field restores everything. The existing comment about `alphabaticlist_image` still holds with one wording change: the grid's categories come only from `recipeslist`, so the prefix array still needs an entry for every index there. The comment about positions and category numbers has to be rewritten in terms of the index. The file header's statement that the category number is the grid position plus one becomes false under filtering, so it now describes the index in `recipeslist` and mentions the search field.

New imports are needed. `SearchView` comes from `android.support.v7.widget`. `Menu` and `MenuItem` come from `android.view`. `ArrayList` and `Locale` come from `java.util`. All are from the platform, the standard library or the support library the activity already extends.

The existing tests build the activity through Robolectric's `setup()`, which also runs the options menu creation. The grid must still report the full `recipeslist` size when there is no saved query, and it does, because the empty query keeps every index. A test should pin down three things. First, filtering by a word taken from one category name reduces `getCount` accordingly. Second, clicking the only remaining tile launches CatItem with id equal to that category's index plus one, and with that index's title and `alpha`. Third, a blank or whitespace-only query brings back the full count.

@@ -3,7 +3,9 @@
  * prepares the database through MessagesAdapter and starts the StartApp SDK. It then loads three
  * resource string arrays that are read in parallel by position: names for labels and titles, image
  * names for tiles, and a per-category prefix passed on as "alpha". The category number sent to
- * CatItem is the grid position plus one.
+ * CatItem is the category's position in recipeslist plus one. A search field in the action bar
+ * narrows the grid to categories whose name contains the typed text, and that text survives
+ * recreation of the activity.
  */
 package alravik.gujaratirecipes;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,13 +32,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     GridView grid;
     MessagesAdapter dbAdp;
     List<String> recipeslist,recipeslist_image,alphabaticlist_image;
+    GridAdapter gridAdapter;
+    String searchQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,29 @@
         alphabaticlist_image = Arrays.asList(getResources().getStringArray(R.array.alphabaticlist_image));
 
         // The adapter counts tiles from recipeslist alone, so that array's length sets how many
-        // categories appear.
-        grid.setAdapter(new GridAdapter(this,recipeslist,recipeslist_image));
+        // categories appear when no search text is entered.
+        gridAdapter = new GridAdapter(this,recipeslist,recipeslist_image);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
+        gridAdapter.filter(searchQuery);
+        grid.setAdapter(gridAdapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions start at 0 and category numbers at 1, so the first tile sends id
-                // 1 and the third sends id 3.
-                final int id1=position+1;
+                // A tile can sit anywhere once the grid is filtered, so the category is looked up
+                // by its place in recipeslist. Those places start at 0 and category numbers at 1,
+                // so the first category sends id 1 and the third sends id 3.
+                final int index=gridAdapter.getCategoryIndex(position);
+                final int id1=index+1;
                 // alphabaticlist_image needs an entry for every position in recipeslist, because
-                // the grid's size comes only from recipeslist.
-                final String alphacaracter=alphabaticlist_image.get(position);
-                final String title = recipeslist.get(position);
+                // the grid's categories come only from recipeslist.
+                final String alphacaracter=alphabaticlist_image.get(index);
+                final String title = recipeslist.get(index);
 
                 Intent cat_item = new Intent(MainActivity.this, CatItem.class);
                 cat_item.putExtra("alpha",alphacaracter);
@@ -86,22 +107,88 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Put back the text kept across recreation before listening, so restoring it does not
+        // filter the grid a second time.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        gridAdapter.filter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
     public class GridAdapter extends BaseAdapter {
         private Context context;
         private List<String> objlist;
         private List<String> imagelist;
+        // Places in objlist of the categories currently shown, in their original order.
+        private List<Integer> shown;
 
         public GridAdapter(Context context,List<String> objlist,List<String> imagelist)
         {
             this.context = context;
             this.objlist=objlist;
             this.imagelist=imagelist;
+            this.shown=new ArrayList<Integer>();
+            for (int i = 0; i < objlist.size(); i++) {
+                shown.add(i);
+            }
+        }
+
+        // Keeps only the categories whose name contains the query, ignoring case and the spaces
+        // around it. An empty query shows every category again.
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < objlist.size(); i++) {
+                if (needle.length() == 0
+                        || objlist.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Maps a tile's place in the grid back to its place in the full lists.
+        public int getCategoryIndex(int position) {
+            return shown.get(position);
         }
 
         //Return number of grids you want
         @Override
         public int getCount() {
-            return objlist.size();
+            return shown.size();
         }
         @Override
         public Object getItem(int position) {
@@ -123,12 +210,13 @@
 
             SquareImageView image=(SquareImageView)grid.findViewById(R.id.image);
 
-            txt.setText(objlist.get(position));
+            int index = shown.get(position);
+            txt.setText(objlist.get(index));
 
             InputStream ims;
             try {
                 // get input stream
-                ims = getAssets().open("images/" + imagelist.get(position) + ".png");
+                ims = getAssets().open("images/" + imagelist.get(index) + ".png");
                 // load image as Drawable
                 Drawable d = Drawable.createFromStream(ims, null);
                 // set image to ImageView
